The chat time header breaks down when a message has no usable send time. A first message with an empty time still gets a header, with nothing to read in it. The message after an empty or non-numeric time never gets one, however long the pause before it, so the reader loses track of when things were said. A message without a time should show no header. The five-minute gap should be measured from the nearest earlier message whose time is readable, and if there is none, the first readable time should be shown. Conversations with good times must look as they do now.

The decision sits in shouldShowTime. It answers true for position 0 before looking at the time at all. For any other row it parses the send time of that row and of the row directly above, and shows the header when the difference is more than five minutes. Both parses share one try block with an empty catch, so a failure on either side ends in the final return false. That treats two different situations alike: this row has no usable time, and the neighbour above has none.

The first situation is harmless, because a row in the middle of the list with an unreadable time has nothing to compare. The second is the real fault. Take three rows with send times "1000", "" and "9000". Binding the third row parses 9000 and then fails on the empty string, so the answer is false even though 8000 seconds separate it from the last known time. With the new lines the empty row is passed over, 9000 is compared with 1000, 8000 is more than 300, and the header appears.

The start of the list has a related pair of problems. With send times null and "1000", row 0 answers true today, so bindMessage makes timeText visible although there is no time to put in it, which probably leaves an empty strip above the first message. Row 1 then answers false because the parse of null throws. The conversation opens with a blank header and no time. Under the new rule row 0 answers false, and row 1 finds no readable time before it and answers true, so the first time that exists is the one the reader sees.

I want the fix in shouldShowTime rather than in bindMessage. The binding code already hides or shows timeText purely on that answer, so an empty time only has to produce false there. Checking for emptiness in bindMessage as well would split one decision over two methods. I also considered remembering the last readable time in a field while binding, but rows are bound in whatever order scrolling asks for, so such a field would give different headers for the same row. Walking back through messages depends only on the list.

The walk needs to tell a readable time from an unreadable one without ending the whole decision, so the parse moves into a small helper that returns null when the text is not a number. I prefer null to a marker such as 0 or -1, because Long.parseLong accepts both of those and the present comparison treats them as ordinary values. Long.parseLong throws NumberFormatException for null as well as for an empty string, so catching that one type covers every unreadable time. The walk stops at the first readable row, which is normally the one directly above; only an unreadable time there makes it go further.

Some behaviour I keep on purpose. A first row whose time is text but not a number still answers true, since there is something to show. A later row with such text still answers false, as now. The threshold stays strict: I compare seconds with 5 * 60 instead of scaling both sides to milliseconds, so "1000" followed by "1300" gives exactly 300 and shows nothing, just as 300000 fails the test against 300000 today. Times that run backwards give a negative difference and still show nothing.

Nothing changes for callers in how they use the adapter. CashBackDatumUploadActivity creates it and hands over its list through setMessages, and an existing test binds row 0 of a single-message list; both calls keep their form. The visible difference is limited to headers around missing or unreadable times. The comment above the check in bindMessage speaks only of five minutes, so it should state the fuller rule, and the overview at the top deserves a sentence about skipped rows.

A test should bind rows and look at the visibility of timeText. The cases I would pin down are "1000", "", "9000" with a header on the third row; "1000", "", "1200" without one there, since the gap is only 200 seconds; null, "1000" with the header on the second row only; a non-numeric first row that keeps its header; and the pair "1000", "1300" against "1000", "1301" to hold the boundary.

@@ -5,7 +5,8 @@
  * one of three content areas by msgType: text, image, or a status tip. Taps on an image, and on a
  * sent image's failure marker, are posted to EventBus as ImageClickEvent or ResendEvent with the
  * row position. setMessages must supply the list before rows are bound; the Context captured in
- * onCreateViewHolder is used by every bind.
+ * onCreateViewHolder is used by every bind. Rows without a readable send time are skipped when a
+ * later row decides whether to show its time header.
  */
 package com.obtavel.android.cashback.chat.adapter;
 
@@ -58,23 +59,42 @@
      * 是否显示发送时间
      */
     private boolean shouldShowTime(int position) {
-        // The first row always shows its time.
+        String sendTime = messages.get(position).getSendTime();
+        // Without a time the header would be visible but blank.
+        if (TextUtils.isEmpty(sendTime)) {
+            return false;
+        }
+        // The first row shows any time text it has, even one that is not a number.
         if (position == 0) {
             return true;
         }
+        Long curTime = parseSendTime(sendTime);
+        if (curTime == null) {
+            return false;
+        }
         //当与上一条间隔大于5分钟显示时间
+        // Send times are seconds. For example, 1000 and 1400 differ by 400 s, which is more than
+        // 300 s, so the time shows. Earlier rows with an unreadable time are passed over, so they
+        // do not hide a long gap.
+        for (int i = position - 1; i >= 0; i--) {
+            Long lastTime = parseSendTime(messages.get(i).getSendTime());
+            if (lastTime != null) {
+                return curTime - lastTime > 5 * 60;
+            }
+        }
+        // No earlier row has a readable time, so this is the first one that can be shown.
+        return true;
+    }
+
+    /**
+     * Returns the send time in seconds, or null when it is missing or not a number.
+     */
+    private Long parseSendTime(String sendTime) {
         try {
-            // Send times are seconds and are scaled to milliseconds. For example, 1000 and 1400
-            // differ by 400 s, which is more than 300 s, so the time shows. A null or non-numeric
-            // time on either row throws and falls through to false.
-            long curTime = Long.parseLong(messages.get(position).getSendTime()) * 1000;
-            long lastTime = Long.parseLong(messages.get(position - 1).getSendTime()) * 1000;
-            if (curTime - lastTime > 5 * 60 * 1000) {
-                return true;
-            }
-        } catch (Exception e) {
-        }
-        return false;
+            return Long.parseLong(sendTime);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -83,7 +103,8 @@
      */
     private void bindMessage(MessageViewHolder holder, final int position) {
         ChatMessage message = messages.get(position);
-        //显示时间 > 5min
+        //显示时间: 与之前最近的有效时间间隔 > 5min，或之前没有有效时间
+        // An empty time never gets here, because shouldShowTime rejects it.
         if (shouldShowTime(position)) {
             holder.timeText.setVisibility(View.VISIBLE);
             String sendTime = message.getSendTime();
